The order-placing thread does the same work twice. Both the payOrder request and the follow-up balance refresh post to the server, parse the reply and pull out errorCode, msg and info, each with its own copy of that code. The balance refresh even reads two fields and throws them away just to mirror the first block. On top of that, run() mixes form building, reply reading and copying fields into the OderBean in one long method, which makes it hard to follow. I want one shared way to post and read a reply and a shorter run(), with exactly the same requests, handler message and balance update as today.

Right now run() does everything in one place. It builds a four-entry form list for isUseMoney, addressId, payType and shopInfo, and calls CommonFun.connectPhpPost with the action "payOrder". If the text is not null, it wraps it in ParseJson and reads errorCode, msg and info. When msg is the success text and the code is "0", it builds a JSONObject from info and copies five opt values into the OderBean. refreshMoney repeats the same post-and-parse steps for "getmoney". It calls pj.getString("errorCode") and pj.getString("msg") only to discard them, then keeps info.

That repetition is the weakness. The shape of a server reply, three named fields read from one ParseJson, is written out twice. The second copy reads errorCode and msg but uses neither. If the reply format ever gains a field or the parsing needs to change, both copies have to be found and kept in step. The long run() body also hides its own logic: the request and the success check sit between form building and bean filling.

I plan to pull the shared part into one private helper, post, which takes the form list and the action name. It calls connectPhpPost with them. When the text is null it returns null. Otherwise it returns a small private holder with code, message and info, read in the same order as today: errorCode, then msg, then info. A nested static class with three package-visible fields matches the plain style of this codebase better than a String array indexed by number. It also keeps the names readable where they are used. Nothing outside the thread needs to see it, so it stays private.

Two more extractions shorten run(). buildOrderParams returns the form list, keeping the string concatenations and the note that a null shopInfo goes out as the text null. fillOderBean takes the bean and the info text, builds the JSONObject and copies orderId, orderStatus, payMoney, payType and payBackUrl with the same opt getters. It declares JSONException, so the try/catch in run() still catches a malformed info exactly where it does now. It also still skips refreshMoney in that case, which keeps the existing comment about a JSONException skipping the refresh accurate.

I considered a different route: pass a callback into the helper, or let the helper also run the success check. The two callers want different things from the reply, though. payOrder checks the code and message and builds a bean. getmoney ignores both and only looks at info, guarded by the empty, "null" and "[]" checks. Returning the three raw strings lets each caller keep its own rules unchanged, without teaching the helper about either one. I also leave the info checks in refreshMoney alone. Moving them into the helper would change how run() treats an info of "[]", which this work should not touch.

The order of steps in run() changes in one harmless way. The OderBean is now created just before the request rather than just after it. The comment above that line already says the bean is created before the request, and with the new order that is literally true. Constructing an empty bean has no link to the network call, so what the handler receives does not change.

Here is the normal success case. Suppose payOrder answers with errorCode "0", msg equal to the success text, and info {"orderId":"A1","orderStatus":1,"payMoney":12.5,"payType":"2","payBackUrl":"u"}, with isUseMoney set to 1. Today the bean gets orderId "A1", status 1, payMoney 12.5, payType "2" and weixinpayback "u". refreshMoney then posts "getmoney". If that returns info {"money":"30.00"}, Mapplication.userBean's balance becomes the text "30.00". Then message 262 goes out with code "0", the success message, payType and the bean. With the new code the same two posts are made in the same order, the same three fields are read from each reply, and the same values end up in the bean, the balance and the map.

Here is the failure case. Suppose connectPhpPost returns null for payOrder. Today json is null, so code stays null, message is replaced with the conect_fail string, and the handler receives a bean with default fields. With the new code post returns null, the reply branch is skipped, and the same fallback applies, because the code == null block and the map building stay as they are. A null reply from "getmoney" keeps the balance unchanged in both versions. So does an info of "", "null" or "[]".

A few edge cases need checking. A reply where code is "0" but info is null goes into new JSONObject(null) today. It does the same now inside fillOderBean, so whatever that throws keeps the same effect. The form sent with payOrder is built the same way, with the same keys and the same +"" conversions, so the server sees the same request. refreshMoney still passes null as the form list, exactly as before. The keys "code", "message", "payType" and "OderBean", and the what value 256+6, stay the same.

The public constructor and the run() signature do not change. The two activities that start the thread, and the job tests that construct it with isUseMoney 0 and 1, keep compiling and keep getting the same message. No imports change: JSONObject and JSONException are still used in fillOderBean, and the form classes are still used in buildOrderParams.

For tests, the existing cart order jobs should keep passing unchanged, since they run both the no-balance and the balance branches. It would be worth pinning down three cases. First, a getmoney reply whose info is "null" leaves the stored balance unchanged. Second, a payOrder reply with a non-success message still delivers a default bean with the server's code and message. Third, a success reply with isUseMoney 1 triggers exactly one getmoney post before the handler message arrives.

The result is one post-and-read path shared by both requests, a run() that reads as request, check, fill and send, and no behaviour a caller or the server could tell apart from today's.

@@ -33,6 +33,16 @@
 	private String addressId,payType;
 	private int isUseMoney;
 	JSONArray shopInfo;
+
+	/**
+	 * The three fields every php reply carries.
+	 */
+	private static class PhpReply {
+		String code;
+		String message;
+		String info;
+	}
+
 	public AddOrderThread(Context context, Handler handler,String addressId,int isUseMoney, String payType,JSONArray shopInfo) {
 		this.context = context;
 		this.handler = handler;
@@ -45,34 +55,17 @@
 	public void run() {
 		String code = null;
 		String message = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("isUseMoney",isUseMoney+""));
-		params.add(new BasicNameValuePair("addressId",addressId+""));
-		params.add(new BasicNameValuePair("payType",payType+""));
-		// Concatenation puts the array's JSON text in the form; a null array is sent as the text
-		// null.
-		params.add(new BasicNameValuePair("shopInfo", shopInfo+""));
-
-		String json = CommonFun.connectPhpPost(params,	"payOrder");
 
 		// Created before the request so the handler always receives a bean, left with its default
 		// fields when the order does not succeed.
 		OderBean oderBean=new OderBean();
-		if (json != null) {
-			ParseJson pj = new ParseJson(json);
-			code = pj.getString("errorCode");
-			message = pj.getString("msg");
-			String result = pj.getString("info");
+		PhpReply reply = post(buildOrderParams(), "payOrder");
+		if (reply != null) {
+			code = reply.code;
+			message = reply.message;
 			if ("操作成功".equals(message) && "0".equals(code)) {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// The opt getters do not throw on missing keys: they fall back to empty text,
-					// 0, or NaN for payMoney.
-					oderBean.setOrderId(jsonObject.optString("orderId"));
-					oderBean.setOrderStatus(jsonObject.optInt("orderStatus"));
-					oderBean.setPayMoney(jsonObject.optDouble("payMoney"));
-					oderBean.setPayType(jsonObject.optString("payType"));
-					oderBean.setWeixinpayback(jsonObject.optString("payBackUrl"));
+					fillOderBean(oderBean, reply.info);
 
 					// Runs before the message is sent, so the handler already sees the updated
 					// balance; a JSONException above skips it.
@@ -103,12 +96,9 @@
 	private void refreshMoney(){
 
 		// Posts with no parameters; only info is used, and it must hold a money field.
-		String json = CommonFun.connectPhpPost(null,	"getmoney");
-		if (json != null) {
-			ParseJson pj = new ParseJson(json);
-			pj.getString("errorCode");
-			pj.getString("msg");
-			String result = pj.getString("info");
+		PhpReply reply = post(null, "getmoney");
+		if (reply != null) {
+			String result = reply.info;
 
 			if(result!=null && !result.equals("") && !result.equals("null")	&& !result.equals("[]")){
 				ParseJson pjInfo=new ParseJson(result);
@@ -119,4 +109,49 @@
 		}
 	}
 
+	/**
+	 * 下单参数
+	 */
+	private List<NameValuePair> buildOrderParams(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("isUseMoney",isUseMoney+""));
+		params.add(new BasicNameValuePair("addressId",addressId+""));
+		params.add(new BasicNameValuePair("payType",payType+""));
+		// Concatenation puts the array's JSON text in the form; a null array is sent as the text
+		// null.
+		params.add(new BasicNameValuePair("shopInfo", shopInfo+""));
+		return params;
+	}
+
+	/**
+	 * Posts to the given action and reads errorCode, msg and info from the reply; null when the
+	 * connection gives no text.
+	 */
+	private PhpReply post(List<NameValuePair> params, String action){
+		String json = CommonFun.connectPhpPost(params,	action);
+		if (json == null) {
+			return null;
+		}
+		ParseJson pj = new ParseJson(json);
+		PhpReply reply = new PhpReply();
+		reply.code = pj.getString("errorCode");
+		reply.message = pj.getString("msg");
+		reply.info = pj.getString("info");
+		return reply;
+	}
+
+	/**
+	 * 订单信息填充
+	 */
+	private void fillOderBean(OderBean oderBean, String info) throws JSONException{
+		JSONObject jsonObject = new JSONObject(info);
+		// The opt getters do not throw on missing keys: they fall back to empty text,
+		// 0, or NaN for payMoney.
+		oderBean.setOrderId(jsonObject.optString("orderId"));
+		oderBean.setOrderStatus(jsonObject.optInt("orderStatus"));
+		oderBean.setPayMoney(jsonObject.optDouble("payMoney"));
+		oderBean.setPayType(jsonObject.optString("payType"));
+		oderBean.setWeixinpayback(jsonObject.optString("payBackUrl"));
+	}
+
 }
